Many lines run the same departures on more than one day pattern, for example weekdays and Saturdays. Today the builder makes each day pattern start from an empty table. Every identical row, and every via call on it, has to be written out again for each day. This is tedious and error-prone: a time corrected in one table is easily missed in its copy. The builder should be able to start a new day's table as a copy of a table already built for the same timetable. More rows can then be added on top, and the result must read exactly as if the rows had been typed twice.

The builder keeps three pieces of state while a timetable is being assembled: `current`, `currentTable` and `currentRow`. `addTable(WeekDay)` creates a fresh `ArrayList`, hands it to `current.setSchedludes` and makes it the table that following `addRow` calls append to. Once the next `addTable` runs, the builder loses its reference to the previous list. There is no way to reach an earlier day's rows again, so the only way to give two day patterns the same departures is to repeat every `addRow` and `via` call.

The fix belongs in the builder and not in the callers, because only the builder knows which lists it created for the current timetable. I add a small map from `WeekDay` to the list created for it. `addTable` records each new table in the map, and `begin` clears it, so a copy can only draw on tables of the timetable being built. This matters because several timetables from one operator probably use the same day patterns. A copy that silently picked up a previous route's Saturday rows would be a nasty mistake. I use a `HashMap` rather than an `EnumMap`, because I only know `WeekDay` as a key type and do not want the builder to depend on how it is declared.

The new entry point is an overload, `addTable(WeekDay value, WeekDay copyOf)`. It reads naturally in the existing fluent chains, for example `addTable(SATURDAY, WEEKDAYS)` or whatever the patterns are called, and existing single-argument calls compile and behave as before. An overload is better than a separate "same as" step after `addTable`, because that would either have to replace a table that already has rows or merge into it. Doing the copy while the table is created leaves no ambiguity.

The overload looks up the source list and, if it exists, delegates to the one-argument `addTable`. The new table is therefore created, registered with `current` and recorded in the map exactly as usual. Then it `addAll`s the source rows. Later `addRow` calls append to the new list only, so extra departures specific to that day land where they should, after the copied ones. The source table is never touched, because the new table is a distinct `ArrayList`.

The copy is shallow: the same `BusTime` objects end up in both lists. That is fine for reading, but `via` mutates `currentRow.getItineraries()`. After a copy, `currentRow` still points at the last row of whatever table was built before. A `via` at that point would change a row that now appears in two tables, which is surprising. So the overload sets `currentRow` to null. A `via` straight after a copy then fails with a `NullPointerException`, the same way the class comment already says `via` before `addRow` fails. That keeps the documented contract consistent. I considered deep-copying each `BusTime`, but that would need accessors on `BusTime` that I would rather not rely on here. Because the copy cannot edit shared rows, a deep copy is not needed.

If the requested source pattern has no table in the current timetable, the overload throws an `IllegalArgumentException` naming the missing pattern. Quietly creating an empty table instead would hide exactly the kind of typo this feature is meant to prevent. The existing one-argument form still reaches `current` first. Calling the one-argument form before `begin` still fails with a `NullPointerException`, while the two-argument form throws an `IllegalArgumentException` because no table has been recorded yet.

Copying a pattern onto itself is harmless. The lookup returns the existing list, a new list is created and filled with the same rows, and both `setSchedludes` and the map now point at the new list. The table ends up with the same content. Copying a table that was itself a copy also works, since every table, copied or not, is recorded by the one-argument `addTable`.

As an example, suppose a chain calls `begin()`, `addTable(A)`, `addRow("05:00", "X")`, `addRow("06:00", "X").via("P")`, then `addTable(B, A)` and `addRow("07:00", "X")`. With the new lines, table A holds the 05:00 row and the 06:00 row with "Via P". Table B holds those same two rows followed by 07:00. Under the present lines this chain cannot be written. The only equivalent is repeating both rows and the `via` for B. If `addTable(B, C)` is called when no C table was added since the last `begin`, the result is an `IllegalArgumentException`, and nothing is registered for B.

Besides the overload, I add the `HashMap` and `Map` imports, a final field initialised in the constructor next to `listTimetable`, one line in `begin` and one in `addTable`. I also extend the header comment so it mentions copying and the `via` rule after a copy. No existing method changes its result, so the operator implementations keep producing the same timetables.

A test should cover four things. First, after `addTable(B, A)` the B table contains A's rows in order, followed by rows added afterwards, and A does not gain those later rows. Second, copying an unknown pattern throws `IllegalArgumentException`. Third, tables from a previous timetable cannot be copied after a new `begin`. Fourth, `via` directly after a copy throws `NullPointerException` rather than altering a shared row.

@@ -4,11 +4,18 @@
  * via calls, and finally add to store the timetable. create returns everything added so far. The
  * builder holds the current timetable, table and row, so addRow before addTable, or via before
  * addRow, fails with a NullPointerException.
+ *
+ * A table can also start as a copy of a table already added to the same timetable, using
+ * addTable(value, copyOf). Further addRow calls append to the new table only. The copied rows are
+ * shared with the source table, so there is no current row after a copy, and via fails until the
+ * next addRow.
  */
 package br.gov.rj.pirai.piraiapp.model.bus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BusTimetablesBuilder {
 
@@ -20,6 +27,8 @@
 
     private List<BusTime> currentTable;
 
+    private final Map<WeekDay, List<BusTime>> currentTables;
+
     private BusTime currentRow;
 
     public final static String VIA = "Via ";
@@ -30,11 +39,14 @@
 
     public BusTimetablesBuilder(String company) {
         listTimetable = new ArrayList<>();
+        currentTables = new HashMap<>();
         this.company = company;
     }
 
     public final BusTimetablesBuilder begin() {
         current = new BusTimetable();
+        // Tables of a previous timetable must not be copied into this one.
+        currentTables.clear();
         // The default company from the constructor is applied here; company(...) can override it
         // for this timetable.
         current.setBusCompany(company);
@@ -59,6 +71,20 @@
     public final BusTimetablesBuilder addTable(WeekDay value) {
         currentTable = new ArrayList<>();
         current.setSchedludes(value, currentTable);
+        currentTables.put(value, currentTable);
+        return this;
+    }
+
+    public final BusTimetablesBuilder addTable(WeekDay value, WeekDay copyOf) {
+        List<BusTime> source = currentTables.get(copyOf);
+        if (source == null) {
+            throw new IllegalArgumentException("No table for " + copyOf + " in the current timetable");
+        }
+        addTable(value);
+        currentTable.addAll(source);
+        // The copied rows are shared with the source table, so via must not reach them through
+        // the previous row.
+        currentRow = null;
         return this;
     }
 
